The project message list has no way to search. It always shows every message stored for the project. Finding one entry means scrolling through the whole table by eye, even though the dialog is meant for searching messages.

Add a search field above the table. It should narrow the list while the user types, to messages whose session type, message text or editor contains the typed text, ignoring case. An empty field shows everything, as today. Reloading the list should keep the current search. Edit and delete must never act on a message the search has hidden.

Today `init` does two jobs in one method. It queries `ZPT_PROJ_MELDUNG` for `PROJ_NO=`+`projectNr`, ordered by ID, and stores the result in `meldungVec`. It then builds one row per message: the Id as an Integer, the session-type name, the message text and the editor role name, the two names coming from `AmbOS_Session.smallTableDict`. The rows go into a `TherOS_TableModel`, a `TherOS_TableSorter` and a new `TherOS_Table`. Every message in `meldungVec` becomes a row. The only way for the user to reorder the list is to sort by clicking a column header.

So the list can be sorted but never filtered. The layout has just the scroll pane at (30, 15, 600, 400) and the four buttons at y 445, with no input control anywhere. A project with many messages forces the user to read through everything to find, say, every entry by one editor role.

I want a text field above the table that narrows the shown rows on every keystroke. The data is already in memory: `meldungVec` holds every message of the project. Filtering therefore does not need a new database query. I split `init` into two parts. `init` keeps the loading: the where clause, the `AmbOS_DataSource` call and the assignment to `meldungVec`. It then calls a new private `fillTable`, which holds the old table-building code. `fillTable` reads the search text and only adds rows that match. The search field's listener calls `fillTable` directly, and it never touches the database. `init` stays public with the same signature. The editor dialog calls it on its parent to reload after saving, and the project search dialog only constructs this dialog, so both keep working.

Another option would be to append a LIKE condition to `sqlWhere` and reload on each keystroke. I reject it. It would hit the database for every character. It could only match the raw `MELDUNG` column, not the session-type and role names, because those are resolved in Java through `smallTableDict`. It would also mean splicing user text into SQL. Filtering the built rows in memory avoids all three problems, and the user searches exactly what they see on screen.

I move row building into a helper, `buildRow`, so that the filter and the table use identical values. It returns the same four-element Vector the loop builds today, with the Id as `new Integer(meldung.getId())` in column 0. The comments about column 0 and `smallTableDict` move with the code, because they still hold there. `matchesFilter` then checks columns 1 to 3 of such a row. It returns true for an empty filter. Otherwise it returns true if any non-null value's `toString().toLowerCase()` contains the filter. The hidden Id column is skipped on purpose, since the user cannot see it. Searching for "1" should not pull in message 1 or 11 just because of the invisible Id. I use `toString()` rather than a String cast because `getSitzungsTypName` and `getRolleName` are only known here as values put into the Vector. `toString` works whatever their exact type is, and the null check covers a missing name or message text.

`getFilterText` reads the field, trims it and lowercases it. Trimming makes a field holding only blanks act like an empty one, so accidental whitespace never empties the table. When the filter is empty, `matchesFilter` returns true for every row. The table is then built from exactly the same rows in the same order as today, so behaviour without a search term does not change.

Selection needs some thought. `table_mouseClicked` looks up the clicked Id in `meldungVec` and stores the match in `selectedMeldung`, and edit and delete act on that object. A rebuilt table loses its visual highlight, but `selectedMeldung` stays set. Without care, a user could select a row, type text that hides it, press "Löschen", and delete a message they no longer see. The text-change handler therefore calls `fillTable` and then checks whether `selectedMeldung` still matches the current filter. It runs `buildRow` on the selected message and passes the result to `matchesFilter`. If the message no longer matches, the handler sets `selectedMeldung` to null. If the filter still shows it, the selection stays, which matches how `init` already treats a reload today. I do this check only in the text handler and not inside `fillTable`. That way a reload through `init` with an empty search keeps exactly today's selection behaviour. I also update the field comment, since the selection can now be cleared by searching too.

The click handler needs no change. It reads the Id from `therOS_TableSorter` at the selected row, and every shown row comes from `buildRow` on an element of `meldungVec`. The lookup still finds the message. Delete still calls `init`, which now reloads and then rebuilds through `fillTable` with whatever text is in the field. The user's search survives a delete or a save from the editor instead of being silently reset.

The layout makes room for the field. A label "Suchen:" sits at (30, 15, 70, 25) in the same bold Dialog 14 font as the buttons. The text field sits at (100, 15, 530, 25), so it ends at x 630 like the scroll pane. The scroll pane moves to (30, 50, 600, 380) and ends at y 430, still above the buttons at 445. I attach a `DocumentListener` to the field's document, not an `ActionListener`, because the list should follow the typing rather than wait for Enter. `insertUpdate`, `removeUpdate` and `changedUpdate` all forward to the same handler. Rebuilding the table from inside a document event is safe here, because the handler never modifies the document. The field and label are declared at field level and initialised at declaration. They already exist when the constructor runs `jbInit`, which calls `init` and therefore `fillTable`, so `getFilterText` never sees a null field.

The new imports are `JLabel` and `JTextField` from `javax.swing`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All of them are standard library. I also extend the class header comment, since it says the table is rebuilt only on every init call, and that is no longer the whole truth.

Two examples. Suppose a project holds message 1 with text "Befund fehlt" and message 2 with text "Termin verschoben", and neither session-type nor role name contains "termin". Today the table always shows both rows. With the change, typing "Termin" gives the filter "termin". Row 1 fails every column and is left out. Row 2 matches on its text, so the table holds one row with hidden Id 2. Clearing the field brings both rows back in Id order, as today.

Second, suppose the user clicks row 1, so `selectedMeldung` is message 1, and then types "termin". Today there is no search. With the change, the rebuild shows only row 2, and because message 1 no longer matches, `selectedMeldung` becomes null. "Bearbeiten" then does nothing. "Löschen" asks for confirmation and on yes only reloads, as it already does when nothing is selected. Message 1 is never deleted unseen.

A test should pin down several things. An empty or blank search shows every message. A match in any of the three visible columns keeps the row, with case ignored. Text that appears only in the Id never matches. `init` after a delete keeps the typed filter. A selection hidden by the filter is cleared, while one that stays visible is kept.

@@ -4,7 +4,9 @@
  * keeps those objects in meldungVec and shows session type, text and editor role, plus a hidden Id
  * column. A click on a row matches that Id against meldungVec to set selectedMeldung. The edit and
  * delete buttons act on selectedMeldung, and delete calls init again to reload. The table and
- * sorter are inherited fields rebuilt on every init call.
+ * sorter are inherited fields rebuilt on every init call and on every change of the search field
+ * above the table. The search narrows the rows to messages whose session type, text or editor
+ * role contains the typed text, ignoring case; an empty search shows all messages.
  */
 package syvelix;
 
@@ -31,8 +33,12 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AmbOS_Proj_Meldung_Suchen extends AmbOS_Dialog {
   private JScrollPane jScrollPane1 = new JScrollPane();
@@ -40,6 +46,8 @@
   private TherOS_JButtonEditNew jButtonNeu = new TherOS_JButtonEditNew();
   private TherOS_JButtonDelete jButtonDelete = new TherOS_JButtonDelete();
   private TherOS_JButtonErstellen jButtonEdit = new TherOS_JButtonErstellen();
+  private JLabel jLabelSuchen = new JLabel();
+  private JTextField jTextFieldSuchen = new JTextField();
   private Vector columnNamesV;
   /**
    * Refilled on every init. The click handler searches it by Id, so it must come from the same
@@ -48,7 +56,8 @@
   private Vector meldungVec;
   private int projectNr;
   /**
-   * Stays null until a row is clicked. After a successful delete it is set back to null.
+   * Stays null until a row is clicked. After a successful delete it is set back to null. It is
+   * also cleared when a change of the search text hides the selected message.
    */
   private AmbOS_Proj_Meldung  selectedMeldung;
 
@@ -69,7 +78,25 @@
     cp.setLayout(null);
     this.setContentPane(cp);
     this.setTitle("Meldungen für Projekt:" );
-    jScrollPane1.setBounds(new Rectangle(30, 15, 600, 400));
+    jLabelSuchen.setText("Suchen:");
+    jLabelSuchen.setBounds(new Rectangle(30, 15, 70, 25));
+    jLabelSuchen.setFont(new java.awt.Font("Dialog", 1, 14));
+    jTextFieldSuchen.setBounds(new Rectangle(100, 15, 530, 25));
+    jTextFieldSuchen.getDocument().addDocumentListener(new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent e) {
+        jTextFieldSuchen_textChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        jTextFieldSuchen_textChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        jTextFieldSuchen_textChanged();
+      }
+    });
+    jScrollPane1.setBounds(new Rectangle(30, 50, 600, 380));
     jButtonSchliessen.setText("Zurück");
     jButtonSchliessen.setBounds(new Rectangle(495, 445, 135, 35));
     jButtonSchliessen.setFont(new java.awt.Font("Dialog", 1, 14));
@@ -110,6 +137,8 @@
     cp.add(jButtonDelete, null);
     cp.add(jButtonNeu, null);
     cp.add(jButtonSchliessen, null);
+    cp.add(jLabelSuchen, null);
+    cp.add(jTextFieldSuchen, null);
     cp.add(jScrollPane1, null);
 
     // Initialisierung
@@ -118,10 +147,26 @@
 
 
   /**
-   * Public so the list can be reloaded. Each call rebuilds the column names, data, model, sorter
-   * and table from the database.
+   * Public so the list can be reloaded. Each call reads the messages from the database again and
+   * rebuilds the table, keeping the text currently typed into the search field.
    */
   public void init() {
+
+    // The int project number is appended directly, so project 42 gives the filter PROJ_NO=42.
+    String sqlWhere = "PROJ_NO="+this.projectNr;
+    // The data source receives the session, table name, all columns, the filter and the ordering.
+    // Every element of getObjectArray is then cast to AmbOS_Proj_Meldung.
+    AmbOS_DataSource myDataSource = new AmbOS_DataSource(session, "ZPT_PROJ_MELDUNG", "*", sqlWhere, "order by ID" );
+    meldungVec =myDataSource.getObjectArray();
+
+    fillTable();
+  }
+
+  /**
+   * Rebuilds the column names, data, model, sorter and table from meldungVec. Only messages whose
+   * session type, text or editor contains the search text are shown; an empty search shows all.
+   */
+  private void fillTable() {
 
     // Tabellen Model bauen(Metadaten und Daten)
     if (table!=null) jScrollPane1.remove(table);
@@ -131,27 +176,12 @@
     columnNamesV.add(new String("Meldung"));
     columnNamesV.add(new String("Bearbeiter"));
 
-
-    // The int project number is appended directly, so project 42 gives the filter PROJ_NO=42.
-    String sqlWhere = "PROJ_NO="+this.projectNr;
-    // The data source receives the session, table name, all columns, the filter and the ordering.
-    // Every element of getObjectArray is then cast to AmbOS_Proj_Meldung.
-    AmbOS_DataSource myDataSource = new AmbOS_DataSource(session, "ZPT_PROJ_MELDUNG", "*", sqlWhere, "order by ID" );
-    meldungVec =myDataSource.getObjectArray();
-
+    String filter = getFilterText();
     Vector rowData = new Vector();
     for (int i=0;i<meldungVec.size();i++) {
       AmbOS_Proj_Meldung meldung = (AmbOS_Proj_Meldung) meldungVec.elementAt(i);
-      Vector colData = new Vector();
-      // Column 0 must hold an Integer, because the click handler casts it back to Integer to find
-      // the message.
-      colData.add(new Integer(meldung.getId()));
-      // The session-type number and the editor number are turned into display names through the
-      // static smallTableDict.
-      colData.add(AmbOS_Session.smallTableDict.getSitzungsTypName(new Integer(meldung.getSitz_typ_nr())));
-      colData.add(meldung.getMeldung());
-      colData.add(AmbOS_Session.smallTableDict.getRolleName(new Integer(meldung.getBearbeiter())));
-      rowData.add(colData);
+      Vector colData = buildRow(meldung);
+      if (matchesFilter(colData, filter)) rowData.add(colData);
     }
 
     // Tabellen Modell bauen
@@ -177,6 +207,49 @@
 
   }
 
+  /**
+   * Builds one table row for a message. Column 0 must hold an Integer, because the click handler
+   * casts it back to Integer to find the message.
+   */
+  private Vector buildRow(AmbOS_Proj_Meldung meldung) {
+    Vector colData = new Vector();
+    colData.add(new Integer(meldung.getId()));
+    // The session-type number and the editor number are turned into display names through the
+    // static smallTableDict.
+    colData.add(AmbOS_Session.smallTableDict.getSitzungsTypName(new Integer(meldung.getSitz_typ_nr())));
+    colData.add(meldung.getMeldung());
+    colData.add(AmbOS_Session.smallTableDict.getRolleName(new Integer(meldung.getBearbeiter())));
+    return colData;
+  }
+
+  private String getFilterText() {
+    return jTextFieldSuchen.getText().trim().toLowerCase();
+  }
+
+  /**
+   * True if the filter is empty or any visible column (session type, text, editor) contains it,
+   * ignoring case. The hidden Id column is not searched.
+   */
+  private boolean matchesFilter(Vector colData, String filter) {
+    if (filter.length() == 0) return true;
+    for (int c = 1; c < colData.size(); c++) {
+      Object value = colData.elementAt(c);
+      if (value != null && value.toString().toLowerCase().indexOf(filter) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void jTextFieldSuchen_textChanged() {
+    // Only the table is rebuilt, no new database query. A selection the filter now hides is
+    // dropped, so edit and delete never act on a message the user cannot see.
+    fillTable();
+    if (selectedMeldung != null && !matchesFilter(buildRow(selectedMeldung), getFilterText())) {
+      selectedMeldung = null;
+    }
+  }
+
   private void table_mouseClicked(MouseEvent e) {
     // The row is read through the sorter, so the Id follows what the user sees even after sorting.
     // Only the first matching message is taken; if none matches, the previous selection remains.
